The bisection part of the border solver carries more state than it needs. It updates a right-hand flag that is never read again, names a midpoint value only to compare it once, and keeps a loop counter declared far from its only use. It then picks the true side twice: once for the final "disturb" evaluation and once for the return. Simplify this without changing any result, exception or evaluation order.

After the walking loop has found two neighbouring range points that disagree, the solver bisects between xl and xr. Each step evaluates the midpoint into ym. If ym differs from yl, it moves xr and yr. Otherwise it moves xl and yl. Nothing reads yr after the walking loop, so the yr assignments in the bisection loop are dead. The yl assignment is a no-op, because it only runs when ym already equals yl. So yl is fixed for the whole bisection. The tail then asks "yl ?" twice, once to choose which point to re-evaluate and once to choose which point to return. That duplicates one decision in two places that could drift apart.

My plan is to compare the midpoint's value directly against yl. If it matches, xl moves; otherwise xr moves. Neither flag needs updating. The tail computes the chosen x once, evaluates it for the disturb call and returns that same value. The comment about keeping yl != yr stays in spirit, reworded so it is true of the new loop. yl does not change, and xr only ever lands on points that disagree with it, so the border stays bracketed. I considered folding the two initial evaluations into a do-while walking loop as well. I am leaving that part alone. A do-while would call validateStep(1) only after func had been evaluated at the first point. A caller with a side-effecting function would then see an extra call before the exception.

The iteration guard is a while loop with iter declared at the top, zeroed just before the loop and incremented first thing inside. That is exactly a for loop starting at 1 whose body checks iter > bData.iteration before doing any work. I will turn it into that form and drop the separate declaration of iter at the top of the method. The check still happens before the midpoint is evaluated. NumericsException is still thrown on the same step, after the same number of function calls. The existing comment about 14 halvings from width 1 to 1e-4 stays accurate.

Edge cases are unchanged. If the walking loop ends with |xl - xr| already within precision, the loop body never runs and no exception is possible, as before. If yl is false, the returned point is xr, which is true, because xr always disagrees with yl. The disturb call still goes to the returned x, so the last evaluation is on the true side. A test should pin down both orientations: a function true on the left of the border and one true on the right. It should also check that the last argument passed to func equals the returned value, and that an iteration limit of 1 with a wide bracket still throws.

Take the existing check of sqrt(2) with x -> x * x < 2 on new Range(0, 10, 10), whose points are probably 0, 1, 2 and so on. The walk stops with xl = 1 (true) and xr = 2 (false). The bisection then halves a width-1 bracket 14 times. Each time the midpoint's square is below 2, xl moves up; otherwise xr moves down. Both the present and the new lines end with xl about 1.41418, still true. They evaluate func there once more and return it, within 1e-4 of sqrt(2). With a function that is false left of the border, such as x -> x * x > 2, yl is false. Both versions return xr just above sqrt(2).

@@ -26,7 +26,6 @@
         double xl, xr;
         boolean yl,yr;
         int i;
-        int iter;
         range.validateStep(0);
         range.validateStep(1);
         xl = range.getXi(0);
@@ -45,33 +44,25 @@
             yr = func.evaluate(xr);
             i++;
         }
-        iter = 0;
         // Bisection halves the bracket each step. Going from width 1 to 1e-4 takes 14 halvings
         // (2^14 > 10000), well inside the default of 50.
-        while (Math.abs(xl - xr) > bData.precision) {
-            iter++;
+        // yl never changes here: xl only moves to points that agree with yl and xr only to points
+        // that disagree, so the border always stays between xl and xr.
+        for (int iter = 1; Math.abs(xl - xr) > bData.precision; iter++) {
             if (iter > bData.iteration) {
                 throw new NumericsException();
             }
-            double xm;
-            boolean ym;
-            xm = (xl + xr) / 2.0;
-            ym = func.evaluate(xm);
-            // Keeps yl != yr, so the border always stays between xl and xr.
-            if (ym != yl) {
+            double xm = (xl + xr) / 2.0;
+            if (func.evaluate(xm) == yl) {
+                xl = xm;
+            } else {
                 xr = xm;
-                yr = ym;
-            } else {
-                xl = xm;
-                yl = ym;
             }
         }
         // Evaluates once more at the returned x, so the last call to func is made on the true
         // side.
-        if(yl)
-            func.evaluate(xl); //disturb
-        else
-            func.evaluate(xr); //disturb
-        return (yl ? xl : xr);
+        double x = yl ? xl : xr;
+        func.evaluate(x); //disturb
+        return x;
     }
 }
